One failed load currently throws away everything the config learned from the last success. The active ad list is trimmed to end at the winning entry, but a single update without a winner jumps straight back to the full list, so the next round may walk every entry. Let the config JSON carry a `widenStep` number: after a load with no winner, the trimmed list should grow by that many entries, returning to the full list once it would cover everything. With debug output on, log each growth. Configs without the setting must behave as they do today.

After a successful load, `updateSuccess` sets `lastSuccessList` to the entries of `ads` up to and including the winner, and `getAdList` and `getBannerMax` read that shorter list. The benefit is that the next round does not consider entries beyond the one that worked. That benefit is fragile, because the `else` branch for a null `adWrapper` sets `lastSuccessList` to null, and null means the full list is active again.

The cause is that the trimmed state only knows two sizes: just long enough to include the last winner, or everything. Take eight entries with a winner at index 2. The active list has three entries. One call to `updateSuccess(null)` then makes it eight. A miss can easily be a passing condition, such as a short network drop, so going from three entries to eight is a large reaction to weak evidence. It probably also makes the next round the slowest one, if the loader walks the list in order.

I want an intermediate response, and the list itself already holds the state I need. The size of `lastSuccessList` says how far the active list reaches, so a miss can extend that reach by a fixed number of entries. A new constructor property, `widenStep`, holds that number. With eight entries, a winner at index 2 and a step of 2, the first miss gives five entries, the second gives seven, and the third clears trimming, so the full eight are active. The present code gives eight after the first miss.

One alternative is to tolerate a number of misses before clearing. That needs a separate counter which every success and every reset has to zero, and it repeats exactly the same entries that have just failed. Another is to keep a few spare entries after the winner at the moment of success. That would change the size that `updateSuccess` returns for a win, and it would lengthen every round, including those where the winner keeps working. Widening costs nothing until a load actually fails, and then it brings in entries that were not in the previous round.

The default has to be 0, and 0 has to mean the current behaviour. The class is filled from JSON, and every constructor parameter in view has a default value, so a config that lacks the key should keep 0; a parsing test should confirm that. I treat negative values the same way as 0, since shrinking the list after a failure makes no sense. I put that test in the place where the step is used, not in the parsing path, because the property is a `var` and can be assigned after parsing.

The arithmetic needs some care, because the number comes from outside. If I added the step to the current size first, a step of `Int.MAX_VALUE` on a three-entry list would overflow to a negative count, and `subList` would throw. So I compute how many entries of `ads` remain beyond the trimmed list and compare the step with that remainder. The addition only happens when the step is smaller than the remainder, so the result is always below `ads.size`. A very large step simply clears trimming.

When the step equals the remainder, I also clear instead of building a list that covers everything. With three of five entries active and a step of 2, the grown list would have the same five entries as `ads`. Null already means that no trimming is active, so the state stays unambiguous. The same comparison handles `ads` having been replaced since the last success by a list no longer than the trimmed one: the remainder is then zero or negative, any positive step reaches it, and trimming is cleared. If nothing is trimmed when a miss arrives, there is nothing to widen and the state stays null.

An `adWrapper` that is not in `ads` is a different case from a null one, although both clear trimming today. A null says that the active entries produced no winner, which is a reason to look a little further. An unknown entry says that something won which this config does not list, perhaps from an earlier config, and that tells me nothing about how long the trimmed list should be. I keep clearing at once in that case, whatever the step is, and the comment there has to change because it currently says that both cases act alike.

The return value on a miss stays -1, even when the list has just grown. Returning the new size would look the same as a win to any caller that checks for a positive result. A caller that wants the size can ask `getAdList` after the update. A comment above `updateSuccess` should spell this out, since the method now has three outcomes.

`getBannerMax` needs no new logic, but its result can follow the widening. It returns the first entry with a matching `adType` in the active list. As long as the active list is a leading part of an unchanged `ads`, widening can never replace an entry that was already found; it can only turn a null into an entry further along. That is worth a comment there, because the effect of a miss on this method is not obvious.

The new property goes last in the constructor with a default, so existing Kotlin calls keep their meaning. It also joins the generated `toString` and `equals` of the data class, which suits a setting. A Java caller that passes every constructor argument would have to add one, so that still has to be checked, though such a caller is unlikely. `BaseSourceFragment` only takes a nullable config from the config store, so it is unaffected. For anyone tuning the number, a debug line reports the new size each time the list grows.

Tests should pin the sequence three, five, seven, eight for the example above, and an immediate eight when the step is 0 or negative. They should also cover `Int.MAX_VALUE`, a step that exactly equals the remainder, a miss before any success, and an unknown entry with a positive step. Each miss should return -1. A win after widening should trim again to end at the new winner, and `reset` should still clear trimming at once.

@@ -3,7 +3,9 @@
  * dropping any entry whose own check returns false. After a load succeeds, updateSuccess trims the
  * active list to the entries up to and including the winning one. getAdList and getBannerMax then
  * read that trimmed list until reset or a failed update clears it, at which point they fall back
- * to the full ads list.
+ * to the full ads list. With widenStep above 0, a load without a winner does not clear the trimmed
+ * list at once but grows it by that many entries, and clears it only when the grown list would
+ * cover all of ads.
  */
 package com.ad.mediation.sdk.models
 
@@ -26,9 +28,15 @@
     var retryTime: Int = 0,
     var smallSize: Int = 0,
     var btnBottom: Boolean = true,
+    // Number of entries the trimmed list grows by after a load without a winner. 0 or less goes
+    // straight back to the full ads list.
+    var widenStep: Int = 0,
 ) {
     /**
      * Null means no trimming is active, so getAdList returns the full ads list.
+     *
+     * Otherwise updateSuccess keeps here the leading entries of ads: up to the last winner, plus
+     * widenStep more for each load since then that had no winner.
      */
     var lastSuccessList: List<AdMediationAdInfo>? = null
 
@@ -50,7 +58,8 @@
     fun getBannerMax(): AdMediationAdInfo? {
         getAdList().forEach {
             // Returns the first MAX banner or native entry in the active list, in list order, or
-            // null if none matches.
+            // null if none matches. Widening after a miss only appends later entries of ads, so it
+            // can turn null into a match but does not replace a match found before.
             if (it.adType == AdType.AD_MAX_BANNER || it.adType == AdType.AD_MAX_NATIVE) {
                 return it
             }
@@ -100,6 +109,16 @@
         lastSuccessList = null
     }
 
+    /**
+     * Records the outcome of a load.
+     *
+     * A winner found in ads trims the active list to end at that entry, and the size of the
+     * trimmed list is returned. A null winner is a miss: the trimmed list grows by widenStep
+     * entries or is cleared. A winner that is not in ads always clears it.
+     *
+     * Both the miss and the unknown winner return -1, even if the list has grown. Use getAdList to
+     * read the entries that are active afterwards.
+     */
     fun updateSuccess(adWrapper: AdMediationAdInfo?): Int {
         if (adWrapper != null) {
             val indexOf = ads.indexOf(adWrapper)
@@ -110,12 +129,36 @@
                 lastSuccessList = ads.subList(0, count)
                 return count
             }
-            // An entry that is not found clears trimming just like a null entry does, and -1 is
-            // returned.
+            // An entry that is not found says nothing about how long the trimmed list should be,
+            // so trimming is cleared whatever widenStep is, and -1 is returned.
             lastSuccessList = null
         } else {
-            lastSuccessList = null
+            widenAfterMiss()
         }
         return -1
     }
+
+    /**
+     * Grows the trimmed list by widenStep entries. Trimming is cleared instead when widenStep is 0
+     * or less, or when the grown list would cover all of ads.
+     */
+    private fun widenAfterMiss() {
+        // Without trimming the full list is active already, so there is nothing to widen.
+        val current = lastSuccessList ?: return
+        // The step is compared with the remainder before it is added, because a very large step
+        // from JSON would overflow the sum. The remainder is negative if ads has become shorter
+        // than the trimmed list, which clears trimming as well.
+        val remaining = ads.size - current.size
+        if (widenStep <= 0 || widenStep >= remaining) {
+            lastSuccessList = null
+            return
+        }
+        // For example, 3 active entries of 8 with a step of 2 become 5, then 7, and the next miss
+        // clears trimming.
+        val count = current.size + widenStep
+        lastSuccessList = ads.subList(0, count)
+        if (AdDebug.debugEnabled) {
+            Log.d("AdMediationConfig", "widen to $count of ${ads.size}")
+        }
+    }
 }
